Every call to RsaUtils.encrypt, and likewise decrypt, rebuilds the RSA key from scratch. That means Base64-decoding the key text, looking up a KeyFactory and parsing the encoded key, even though the program almost always passes the same public key. Requests that encrypt their parameters pay this cost every time.

Repeated calls with an unchanged key should reuse the already-parsed key. Results, accepted inputs and thrown exceptions must stay as they are, and callers must still be able to pass a different key at any time.

Right now encrypt does the same key-building work on every call. It decodes publicKeyStr with Base64.DEFAULT, wraps the bytes in an X509EncodedKeySpec, obtains a KeyFactory for "RSA" and calls generatePublic. Only then does it create the Cipher and encrypt. decrypt does the same for the private key through a PKCS8EncodedKeySpec and generatePrivate. The key text is the expensive input here. generatePublic has to parse the DER structure and build the modulus and exponent as big integers, and the private-key path has more fields still. Meanwhile the payload is at most a couple of hundred bytes.

The program sets the key once. HomeActivity hands RsaUtils.PUBLIC_KEY to OnlineAIMaterialManager, which probably keeps it and calls encrypt with that same string for every request it signs. So the parse result is identical every time and is thrown away.

I want to keep the parsed key for the last key string of each kind and rebuild it only when a different string arrives. PublicKey and PrivateKey objects are immutable, so one instance can safely serve every call and every thread. I will put the parsing in two small static helpers, one for each key type, each declared synchronized. The check-and-replace of the string and the key then happens as one step, and a thread can never pair a key with the wrong string. The lock is held only for a string comparison in the common case, so contention does not matter.

The code suggests other options. One is to cache the Cipher as well, since Cipher.getInstance is also called per call. A Cipher is stateful and not safe to share, so that would need per-thread instances and re-initialisation anyway. That is more machinery for a smaller gain, so the Cipher stays per call. Another is a map from key string to key. That would grow without bound if callers ever passed many different keys, and the program uses one, so a single slot per key type is enough. Checking for a changed key with equals costs little next to a DER parse. String.equals returns at once when the same instance is passed again, which is what happens with PUBLIC_KEY.

Behaviour has to stay the same at the edges. The cached fields are assigned only after generatePublic or generatePrivate succeeds. A malformed key string therefore still throws the same exception out of the helper as it does today, and it does not disturb the previously cached key. A null key string still ends in a NullPointerException, either from the equals comparison or from Base64.decode as now. In decrypt the ciphertext is still decoded before the key is looked at, so when both are bad the failure comes from the same place as before. The existing comment about PUBLIC_KEY's embedded newlines moves with the decoding into the public-key helper, where it still holds. I will also add a sentence to the class comment saying that the parsed key is kept between calls.

For a concrete case, take two consecutive encrypt calls with PUBLIC_KEY and a short JSON string. Today each call decodes the seven-line Base64 text and runs generatePublic, two parses in total. With the cache, the first call parses once and stores the key, and the second skips straight to Cipher.getInstance. Both still return a fresh Base64.DEFAULT ciphertext, and the two differ because PKCS#1 v1.5 padding is random. If a third call passes some other public key string, equals fails, that key is parsed and it replaces the cached one.

A test should check several things. Encrypting twice with the same key gives two ciphertexts that both decrypt with the matching private key to the original text. Switching to a second key pair between calls makes encrypt use the new key, which shows in decrypting with the second private key. A malformed key string still throws, and a following call with a good key still works. Decrypt should also get a round trip with its key cached across two calls.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts short strings with RSA using PKCS#1 v1.5 padding, passing keys and
  * ciphertext as Base64 text. encrypt takes an X.509 public key such as PUBLIC_KEY, and decrypt
  * takes a PKCS#8 private key. Text encrypted by one is recovered by the other only when the two
- * keys form a pair.
+ * keys form a pair. The parsed form of the most recently used public and private key is kept, so
+ * repeated calls with the same key string skip decoding and parsing the key.
  */
 package com.cydavan.cartoon.faceapp.anime.utils;
 
@@ -26,17 +27,43 @@
 			"ktco/LnJPdJxSrUz51OMlTtfpSJKTBpiMT+c0sZU8/KauC4zRgnjBgzkt6AIbNuD\n" +
 			"7QIDAQAB";
 
+	// The last parsed key of each kind with the string it came from. Key objects are immutable and
+	// can be shared between calls and threads; the Cipher itself is still created per call.
+	private static String cachedPublicKeyStr;
+	private static PublicKey cachedPublicKey;
+	private static String cachedPrivateKeyStr;
+	private static PrivateKey cachedPrivateKey;
+
+	private static synchronized PublicKey getPublicKey(String publicKeyStr) throws Exception{
+		if (cachedPublicKey == null || !publicKeyStr.equals(cachedPublicKeyStr)) {
+			// The key is X.509 SubjectPublicKeyInfo in Base64. The embedded newlines in PUBLIC_KEY are
+			// accepted by DEFAULT decoding.
+			byte[] keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
+			X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			cachedPublicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+			cachedPublicKeyStr = publicKeyStr;
+		}
+		return cachedPublicKey;
+	}
+
+	private static synchronized PrivateKey getPrivateKey(String privateKeyStr) throws Exception{
+		if (cachedPrivateKey == null || !privateKeyStr.equals(cachedPrivateKeyStr)) {
+			byte[] keyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
+			PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			cachedPrivateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+			cachedPrivateKeyStr = privateKeyStr;
+		}
+		return cachedPrivateKey;
+	}
+
 	/**
 	 * PKCS#1 v1.5 limits the UTF-8 plaintext to the key's byte length minus 11, and longer input
 	 * makes doFinal throw. The result is Base64 with DEFAULT flags, so it contains line breaks.
 	 */
 	public static String encrypt(String data, String publicKeyStr) throws Exception{
-		// The key is X.509 SubjectPublicKeyInfo in Base64. The embedded newlines in PUBLIC_KEY are
-		// accepted by DEFAULT decoding.
-		byte[] keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
-		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory  = KeyFactory.getInstance("RSA");
-		PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+		PublicKey publicKey = getPublicKey(publicKeyStr);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		byte[] result = cipher.doFinal(data.getBytes("UTF-8"));
@@ -46,11 +73,7 @@
 	public static String decrypt(String data, String privateKeyStr) throws Exception{
 		// The ciphertext is expected in the Base64 form that encrypt produces.
 		byte[] inputBytes = Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT);
-		byte[] keyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
-
-		PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+		PrivateKey privateKey = getPrivateKey(privateKeyStr);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		// The bytes are turned into text with the platform default charset, which on Android is
